The "reset settings" confirmation in the settings screen can't actually be declined. It has a single button and is marked non-cancellable, so once it opens, the only way out is to confirm, and that clears the profile, review, track, insights and citizen seen flags. An accidental tap therefore always wipes them.

Tapping reset again before the question appears stacks a second copy of it. Rotating the device while it is open throws the dialog away along with the view.

The question should be a real choice. Declining, the back key or a tap outside should leave every flag untouched. Only one copy should ever show, and it should survive a rotation.

The reset row in this screen calls showAlert, which builds an AlertDialog with a title, a message, an icon and one positive button. That button's listener sets five seen flags to false on mSharedPrefMemory and commits them. The builder is finished with setCancelable(false). Show is then called, and the returned window is fetched and thrown away. The method's own comment says the dialog has only this button and cannot be cancelled, so neither the back key nor a tap outside closes it.

The class comment says the flags are reset "after a confirmation". A confirmation that cannot be refused is not one. Today, the moment reset_settings is tapped, the user is committed to clearing profileSeen, reviewSeen, trackSeen, insightsSeen and citizenSeen. That is the core defect, and it sits entirely in the lines that build the dialog.

Two smaller problems come from the same handling. The onClick case for R.id.reset_settings calls showAlert unconditionally, and showAlert keeps no reference to what it shows. Two quick taps before the first dialog is on screen therefore produce two stacked dialogs. Worse, the user has to confirm the reset twice.

The dialog also lives on the activity's window, while the fragment's view can be destroyed under it, for example on a configuration change. Nothing dismisses it in that case. The usual result is a leaked window, and the question silently disappears when the activity is rebuilt.

The smallest change that fixes the main defect is to add a negative button and drop setCancelable(false). I use android.R.string.cancel for the button label. It is a platform resource, needs no import, and means I don't have to invent a new app string. I pass a null listener, because a null listener on a dialog button just dismisses the dialog, and declining should do nothing else. I set setCancelable(true) explicitly rather than deleting the call, so the intent reads at the call site. I also call setCanceledOnTouchOutside(true) on the created dialog, so a tap outside behaves like the back key whatever the theme default is. The positive listener stays exactly as it is: the same five setters and the same single commit, in the same order.

To fix the stacking and the lifecycle, the fragment needs to hold on to the dialog. I add an AlertDialog field, resetDialog. showAlert builds with create() and assigns the result to the field before calling show(), which also ends the pointless getWindow() call.

The reset case in onClick then shows the question only when resetDialog is null or no longer showing. I considered disabling the resetSettings view while the dialog is up instead. But that means re-enabling it on every way the dialog can close, and that state would also have to survive the view being rebuilt. A check against the dialog itself is simpler and cannot get out of step.

To keep the field honest, showAlert installs an OnDismissListener that clears resetDialog. Dismiss notifications arrive asynchronously. So the listener clears the field only when it still points at the dialog being dismissed, meaning a late notification from an old dialog cannot wipe out the reference to a newer one.

For the view going away, I override onDestroyView. If resetDialog is set, it is dismissed and nulled before calling super. Dismissing never runs the positive listener, so this closes the question without answering it: no flag changes.

That alone would make a rotation silently drop the question. So I also override onSaveInstanceState to store whether resetDialog is currently showing, under a constant key, RESET_DIALOG_OPEN. At the end of onCreateView, if savedInstanceState is non-null and carries that flag as true, showAlert is called again. showAlert only needs getActivity() and mSharedPrefMemory, and both are ready at that point, since mSharedPrefMemory is created earlier in the same method.

The ordering works on both older and newer platform levels. onSaveInstanceState runs while the dialog is still up, and onDestroyView comes after it, so the saved value reflects what the user was looking at. When the view is rebuilt after a back-stack pop, onCreateView receives a null bundle, so nothing is shown spuriously.

Some edge cases are worth checking. If the fragment is on the back stack when the activity is recreated, it has no view and resetDialog is null, so the stored flag is false. A flag saved as true can only come from a fragment whose view was up with the question open.

If the user confirms, the positive listener commits and the dialog dismisses itself. The dismiss listener then clears the field, and the next tap asks again. If the user taps reset, presses back, and taps reset again, the second tap finds resetDialog null and shows a fresh question.

Callers are unaffected. The track screens build this fragment through newInstance with labels like "Back" or "Track This Day", and neither newInstance nor the argument handling in onCreate changes. Navigation to notifications, questions and back is untouched as well.

Here is one concrete case. Suppose all five flags are true and the user taps reset, then presses the back key. Today the back key does nothing, because the dialog is not cancellable. The user must press the positive button, and afterwards all five flags read false. With the new lines, the back key closes the dialog and all five flags still read true.

Here is a second case: a double tap on reset. Today showAlert runs twice and two identical dialogs are stacked, each of which must be confirmed. With the new lines, the second tap finds resetDialog showing and returns without building another.

The comments need mending too. The class header now says the flags are reset only once the user confirms, and that declining leaves them alone. The showAlert comment no longer claims a single button and no cancelling; it describes confirm and the three ways to decline. The new field gets a short note on why it is kept.

A test should pin down several behaviours. After tapping reset_settings and cancelling through the negative button, the back key, or a tap outside, none of the five seen flags change. After confirming, all five are false. A second tap on reset while the question is showing leaves exactly one dialog. And recreating the activity with the question open brings it back, still unanswered, with the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that opens notification or question settings on top of itself, resets
- * the app's seen flags after a confirmation, and goes back through the back row. A caller builds
+ * the app's seen flags only once the user confirms (declining leaves them alone), and goes back
+ * through the back row. A caller builds
  * it through newInstance, so the back link's label arrives in the arguments; onCreate reads that
  * label before onCreateView applies it. Forward moves replace the activity's frame_layout and are
  * added to the back stack, so going back returns here.
@@ -31,6 +32,10 @@
     SharedPrefMemory mSharedPrefMemory;
     TextView goBackLink;
     String goBackText = null;
+    // The reset question while it is on screen, kept so a second tap does not stack another copy
+    // and so it goes away with the view instead of outliving it.
+    AlertDialog resetDialog;
+    static final String RESET_DIALOG_OPEN = "resetDialogOpen";
     /**
      * Returns a new fragment carrying backLabel under goBackText. onCreate needs these arguments,
      * because getArguments gives null when none were set and the read there would then throw.
@@ -77,7 +82,31 @@
         resetSettings.setOnClickListener(this);
         pressedBack=(LinearLayout) v.findViewById(R.id.pressed_back);
         pressedBack.setOnClickListener(this);
+        // A question that was open when the previous view went away (a rotation, say) is asked
+        // again, because it was dismissed with that view and nothing has been answered.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(RESET_DIALOG_OPEN, false))
+        {
+        	showAlert();
+        }
         return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESET_DIALOG_OPEN, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity's window, so it is closed here rather than left behind.
+		// Closing it this way answers nothing: no flag is touched.
+		if(resetDialog != null)
+		{
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -96,7 +125,11 @@
             .commit();
 			break;
 		case R.id.reset_settings:
-			 showAlert();
+			 // A second tap while the question is up would otherwise stack a second copy of it.
+			 if(resetDialog == null || !resetDialog.isShowing())
+			 {
+				 showAlert();
+			 }
 			 break;
 		case R.id.pressed_back:
 			// Pops the activity's stack, going back to the screen that added this one.
@@ -108,12 +141,12 @@
 	}
 	
 	 /**
-	  * Confirming clears the profile, review, track, insights and citizen seen flags and commits
-	  * them together. The dialog has only this button and cannot be cancelled, so neither the back
-	  * key nor a tap outside closes it.
+	  * Asks before clearing anything. Confirming clears the profile, review, track, insights and
+	  * citizen seen flags and commits them together. Cancelling, the back key or a tap outside
+	  * closes the question and leaves every flag as it was.
 	  */
 	 private void showAlert() {
-	        new AlertDialog.Builder(getActivity()).setTitle(R.string.alertDialogTitle)
+	        resetDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alertDialogTitle)
 	                .setMessage(R.string.alertDialogMessage)
 	                .setIcon(R.mipmap.ic_launcher_round)
 	                .setPositiveButton(R.string.alertDialogButton, new DialogInterface.OnClickListener() 
@@ -127,7 +160,24 @@
 	                    	 mSharedPrefMemory.setCitizenSeen(false);
 	                    	 mSharedPrefMemory.commit();
 						}
-	                }).setCancelable(false).show().getWindow();
+	                })
+	                .setNegativeButton(android.R.string.cancel, null)
+	                .setCancelable(true)
+	                .create();
+	        resetDialog.setCanceledOnTouchOutside(true);
+	        // Forget the dialog once it is gone, however it was closed, so the next tap asks again.
+	        // A late notice from an older dialog must not clear the reference to a newer one.
+	        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        {
+	            public void onDismiss(DialogInterface dialog)
+	            {
+	                if(resetDialog == dialog)
+	                {
+	                    resetDialog = null;
+	                }
+	            }
+	        });
+	        resetDialog.show();
 	                
 	        
 		}
